During a call, the camera orientation only follows the device when the system auto-rotate setting is on. Some apps handle rotation themselves: they keep auto-rotate off but still want the outgoing video to turn with the device. Other apps pin their screen to one orientation and do not want the video to change when a user with auto-rotate on turns the phone. Neither case can be expressed today. The caller should be able to choose whether sensor callbacks follow the system setting, always follow the device, or never follow it. Following the system setting stays the default.

Today onOrientationChanged skips ORIENTATION_UNKNOWN. Otherwise it reads Settings.System.ACCELEROMETER_ROTATION on every callback and treats a missing value as 0, which means off. It calls sendOrientation only when that value is 1 and hasRotationChanged reports a new display rotation. The system setting is therefore the only gate. No caller can loosen it or tighten it, even though the listener is a public object that the call module builds and owns.

The need comes from two opposite situations. In the first, an app keeps auto-rotate off and rotates its own UI. The display rotation still changes, perhaps through a requested orientation, but the callback never sends, so the video keeps the orientation from the last open or resume. In the second, an app with auto-rotate on wants the video to stay as it was opened. Every turn of the device still sends a new pair of degrees to the source. Both are about this class's own job, deciding when to tell the source about rotation, so the choice belongs here.

I want a single mode with three values: follow the system setting, always follow, never follow. These become public int constants FOLLOW_SYSTEM_SETTING, FOLLOW_ALWAYS and FOLLOW_NEVER, which callers use by name, plus setRotationFollowMode and getRotationFollowMode. I considered a single boolean that bypasses the setting. It covers only the first situation, and a second boolean for the "never" case would allow a contradictory pair. Another option is to call disable() from outside, but that breaks down because openCamera and resume call enable() again. An enum would also work. The file uses plain ints throughout, though, and the Surface and CameraInfo constants it already reads are ints, so int constants fit better. The default field value is FOLLOW_SYSTEM_SETTING, so a caller who never touches the mode sees exactly the current behaviour.

The setting read moves out of onOrientationChanged into a private shouldFollowRotation. It switches on the mode and returns true for FOLLOW_ALWAYS and false for FOLLOW_NEVER. The default branch keeps the Settings.System.getInt call unchanged, with the same 0 default and the same comparison to 1. The comment about reading again on every callback moves there, where it stays true. The callback then becomes shouldFollowRotation() && hasRotationChanged(). The order is deliberate. hasRotationChanged stores the rotation as a side effect, and today it is not reached while auto-rotate is off. Evaluating the mode first keeps that: under FOLLOW_NEVER, lastRotation stays where it was, just as it does today under auto-rotate off.

Changing the mode sets lastRotation back to -1. Suppose the mode was FOLLOW_NEVER while the display went from 0 to 90, and the caller then switches to FOLLOW_ALWAYS. If lastRotation were not reset, it would still hold the old value or -1 depending on history, and the first callback might or might not send. With the reset, the first callback the new mode lets through always sends, because no display rotation equals -1. The javadoc on lastRotation currently speaks of "the first sensor callback with auto-rotate on". That wording becomes wrong, so it needs to say "the first callback the follow mode lets through" and mention the reset.

An unknown mode value throws IllegalArgumentException. Silently storing it would send it to the default branch and make it behave like FOLLOW_SYSTEM_SETTING, which hides a caller's mistake. The setter logs with the same "CameraHelper" tag the other public operations use. The callback probably runs on the looper thread the listener was created on, and the setter will most likely be called from the UI thread too, so I add no synchronisation. That remains to be checked against how the call module drives this object.

The mode affects sensor callbacks only. openCamera and resume still call sendOrientation directly in every mode, so even under FOLLOW_NEVER the source gets one correct orientation when the camera starts. The setter's javadoc says so. The header comment of the file says callbacks resend "only when system auto-rotate is on", which is no longer the whole story. I rewrite that sentence to describe the mode and its default, and leave the rest of the header as it is.

Some values. Take auto-rotate off and the display at ROTATION_90, so getDisplayRotation gives 90. Under the present lines, or under FOLLOW_SYSTEM_SETTING, the callback with orientation 85 does not send. Under FOLLOW_ALWAYS it sends once, because -1 differs from 90. The next callback at 90 returns false from hasRotationChanged and does nothing. Now take auto-rotate on and the display turning from 90 to 270. Under the present lines, or the default, this sends once. Under FOLLOW_NEVER it does not send, and lastRotation stays 90.

A test should pin down several things. The default mode still reads the setting. FOLLOW_ALWAYS sends with the setting at 0. FOLLOW_NEVER never calls source.sendOrientation from onOrientationChanged, but resume still does. Switching modes makes the next allowed callback send even without a rotation change. An argument of 3 throws. ORIENTATION_UNKNOWN must still be ignored in every mode, since that check stays outermost.

@@ -2,9 +2,10 @@
  * Wraps a CameraSource and keeps it told how the device is turned, so its preview and its outgoing
  * video can be rotated to match. Opening or resuming starts the preview, turns on the orientation
  * sensor and sends the current orientation at once. Closing or pausing stops the preview and turns
- * the sensor off. Sensor callbacks resend only when system auto-rotate is on and the display
- * rotation differs from the last one seen. The opened flag decides whether setRotation reaches the
- * source.
+ * the sensor off. Sensor callbacks resend only when the rotation follow mode allows it and the
+ * display rotation differs from the last one seen. By default the mode follows the system
+ * auto-rotate setting; it can also be set to always or never follow the device. The opened flag
+ * decides whether setRotation reaches the source.
  */
 package com.valvirex.module.call.orientation;
 
@@ -20,15 +21,28 @@
 
 public class CameraOrientationListener extends OrientationEventListener {
 
+    /** Sensor callbacks resend only when system auto-rotate is on. This is the default. */
+    public static final int FOLLOW_SYSTEM_SETTING = 0;
+    /** Sensor callbacks resend on every display rotation change, whatever the system setting. */
+    public static final int FOLLOW_ALWAYS = 1;
+    /** Sensor callbacks never resend; only opening and resuming send the orientation. */
+    public static final int FOLLOW_NEVER = 2;
+
     private CameraSource source;
     private boolean opened;
     private Context context;
 
     /**
-     * Starts at -1, which no display rotation equals, so the first sensor callback with
-     * auto-rotate on counts as a change and sends.
+     * Starts at -1, which no display rotation equals, so the first sensor callback that the
+     * follow mode lets through counts as a change and sends. Changing the mode sets it back to -1.
      */
     private int lastRotation = -1;
+
+    /**
+     * Decides whether sensor callbacks may resend; one of FOLLOW_SYSTEM_SETTING, FOLLOW_ALWAYS
+     * and FOLLOW_NEVER.
+     */
+    private int followMode = FOLLOW_SYSTEM_SETTING;
 
     public CameraOrientationListener(Context context) {
         super(context);
@@ -139,15 +153,43 @@
         this.source.requestVideoStream(sourceId, width, height, _frameRate);
     }
 
+    /**
+     * Chooses when sensor callbacks resend the orientation. Opening and resuming send it in every
+     * mode. The last seen rotation is forgotten, so the next callback the new mode lets through
+     * sends even if the display has not turned since.
+     */
+    public void setRotationFollowMode(int mode) {
+        if (mode != FOLLOW_SYSTEM_SETTING && mode != FOLLOW_ALWAYS && mode != FOLLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown rotation follow mode: " + mode);
+        }
+        L.i("CameraHelper","setRotationFollowMode called, mode=" + mode);
+        this.followMode = mode;
+        this.lastRotation = -1;
+    }
+
+    public int getRotationFollowMode() {
+        return followMode;
+    }
+
+    private boolean shouldFollowRotation() {
+        switch (followMode) {
+            case FOLLOW_ALWAYS:
+                return true;
+            case FOLLOW_NEVER:
+                return false;
+            default:
+                // Read again on every callback; if the setting is absent, the default of 0 counts
+                // as auto-rotate off.
+                return Settings.System.getInt(
+                        context.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation != ORIENTATION_UNKNOWN) {
-            // Read again on every callback; if the setting is absent, the default of 0 counts as
-            // auto-rotate off.
-            final boolean autoRotateOn = (Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            if(autoRotateOn && hasRotationChanged()) {
+            if(shouldFollowRotation() && hasRotationChanged()) {
                 sendOrientation();
             }
         }
